The code that reads a definition file and fills the SELECT template is harder to follow than it should be. Every line kind is handled inline in the constructor, one-line private methods only forward to a list or field, the filter's null check appears twice, the placeholder texts are repeated in several places, and column registration mixes parsing with table lookup and nested null checks. Please simplify this so that each rule stands in one place and can be changed safely. Behaviour must stay exactly as it is: same queries, same console messages, same exceptions, same public members.

I start with what the constructor does today. For each usable line it strips the first character, then runs a chain of startsWith tests and dispatches to a handler. Three of those handlers, addSelect, addInsert and addUpdate, have a single statement each. To learn what an INSERT line does I have to jump from the loop to a method whose whole body is mInserts.add(pLine). That indirection buys nothing, because each handler has one caller and no logic of its own.

The second awkward spot is sqlSelect. It decides between two placeholders, but it writes the decision as two branches that both test pSqlWhere for null, with the check for WHERE mixed into the first. The real rule is simpler: without a filter nothing is inserted, and with one, the presence of WHERE in the template picks the slot. The texts ?where? and ?and? are also each written twice in that method, once for filling and once for clearing, so a typo in one of them would leave a placeholder in the query.

The third is addColumn. After splitting the line it looks up a table, creates and stores it if absent, looks up a column, and then nests the whole registration under a null check. The table part is a plain get-or-create spread over getTable, putTable and the caller. The last one is compileRequestCols, where a hand-written loop finds the last question mark before a position, which String.lastIndexOf already does.

My approach is to give each rule one home. The constructor keeps the loop and the skip test for null and very short lines, and hands everything else to a parseLine method that holds the marker chain and stores its results directly. The query text comes from fillSelect, which sqlSelect calls once. Table lookup and creation become getOrCreateTable. All of these are private, so nothing outside the class gains or loses a name.

I considered a map from marker to handler object instead of the if chain. With five markers, one of which does nothing, and a fallback that prints an error, that would add more machinery than it removes. I also leave the marker texts as literals in the chain, since each is used once and reads well where it stands. The placeholders are different: each is used twice, so those three become constants.

The order inside parseLine matters. Today the stripped text is computed before any marker is tested, and I keep that. A line of two spaces passes the length test, trims to an empty string, and substring(1) then throws a StringIndexOutOfBoundsException out of the constructor. Computing the stripped text later, only in the branches that need it, would turn that into an unknown-line message. That may be nicer, but it is a change of behaviour and does not belong in this work.

For the query, take the template SELECT a FROM t ?where? with the filter id=3. The present code finds no WHERE, takes the first branch and yields SELECT a FROM t WHERE id=3. The new method sees a non-null filter, finds no WHERE, fills the same slot and yields the same text. With the template SELECT a FROM t WHERE b=1 ?and? and the same filter, both versions give SELECT a FROM t WHERE b=1 AND id=3.

With a null filter the present code skips both branches and just clears the slots, so the second template becomes SELECT a FROM t WHERE b=1 with a trailing space. The new method does the same, including the space. The test for WHERE stays case-sensitive and still looks at the template, never at the filter. Clearing also keeps its order, ?where? first and then ?and?, so even a filter that happens to contain a placeholder text is treated as before.

The null check on mSelect stays in sqlSelect, ahead of the call, because it returns null instead of a result and is about the method's contract, not about building text. The catch block still appends the finished query to its message, so the query must remain a local variable there. It can now be final, since it is assigned once.

In addColumn I replace the nested registration with an early return when the table already knows the field. The first definition still wins, and a repeated field still leaves mColumns untouched. Everything stays inside the existing try block, so an ArrayIndexOutOfBoundsException is still rethrown with the offending line from the same span of work. For shop.items.price,cost,false,INT,Price the table shop.items is created on first sight, and the column is stored under its name, then under cost, then added to mColumns, in that order as now.

In getOrCreateTable I store the new table under its own mTableName, as putTable does, and not under the parameter. The two are probably always equal, but that depends on what the JcTable constructor does with the name, and keeping the present key means I do not have to rely on it.

The odd branch in compileRequestCols deserves care. When a template has cols? but not the full ?cols?, the code prints the text between the last preceding question mark and cols?, and returns the command unexpanded. For SELECT ?t.cols? FROM t the loop ends at position 7 and prints FOUND: ?t. to the error stream. With lastIndexOf the start is again 7 and the output is identical. If there is no earlier question mark, lastIndexOf gives -1, and Math.max brings that back to 0, which is where the loop would have stayed. It looks like unfinished support for per-table expansion, so I keep it and do not judge it here.

One more edge stays as it is: a ?cols? template that comes before any column line. The builder is then empty, the end index is -1, and subSequence throws. I keep that expression, because a quiet replacement with nothing would send a malformed SELECT onwards. Callers in the entity and table classes use sqlSelect, getColumn, getAllColumns and the first entries of mInserts and mUpdates; none of those signatures or stored values change.

A test should build a model from a small definition file and pin the visible results: mSelect after expansion with two columns, mInserts and mUpdates holding the text without its marker, a duplicate field ignored, and a short column line raising the exception that quotes it. For the query, a test should cover both templates with and without a filter. That probably needs a JcDataBase that records the query text; how easily one can be substituted still has to be checked.

@@ -18,6 +18,11 @@
 import jc.lib.lang.JcUFile;
 
 public final class JcEntityModel {
+	// Placeholders that a SELECT template may contain.
+	private static final String SLOT_COLS = "?cols?";
+	private static final String SLOT_WHERE = "?where?";
+	private static final String SLOT_AND = "?and?";
+
 	private final HashMap<String, JcTable> mTables
 			= new HashMap<String, JcTable>();
 	/**
@@ -39,25 +44,7 @@
 		final String[] lines = JcUFile.loadStringArray(pIniFile);
 		for (String fullLine: lines) {
 			if (fullLine == null || fullLine.length() <= 1) continue;
-			// Trims the line, drops its first character (the marker) and removes all tabs. The
-			// marker tests below use the untrimmed line, so markers must sit in the first column.
-			String line = fullLine.trim().substring(1).replace("	", "");
-
-			if (fullLine.startsWith("[")) {
-				// comment ignored
-			} else if (fullLine.startsWith(":")) {
-				// column definition
-				addColumn(line);
-			} else if (fullLine.startsWith("?SELECT")) {
-				// A later SELECT line replaces any earlier one.
-				addSelect(line);
-			} else if (fullLine.startsWith(">INSERT")) {
-				addInsert(line);
-			} else if (fullLine.startsWith("!UPDATE")) {
-				addUpdate(line);
-			} else {
-				System.err.println(toString() + " Error: Unknown line " + fullLine);
-			}
+			parseLine(fullLine);
 		}
 
 		for (JcTable tab : mTables.values()) {
@@ -71,20 +58,7 @@
 
 	public ResultSet sqlSelect(String pSqlWhere) throws SQLException {
 		if (mSelect == null) return null;
-		String query = mSelect;
-
-		// If the template has no WHERE, the filter replaces ?where? as a new WHERE clause;
-		// otherwise it replaces ?and? to extend the existing clause. Example: filter id=3 on
-		// SELECT a FROM t ?where? gives SELECT a FROM t WHERE id=3.
-		if (!mSelect.contains("WHERE") && pSqlWhere != null) {
-			query = mSelect.replace("?where?", "WHERE " + pSqlWhere);
-		} else if (pSqlWhere != null) {
-			query = mSelect.replace("?and?", "AND " + pSqlWhere);
-		}
-
-		// Placeholders left unused are removed so they never reach the database.
-		query = query.replace("?where?", "");
-		query = query.replace("?and?", "");
+		final String query = fillSelect(pSqlWhere);
 
 		try {
 			return mDb.query(query);
@@ -95,6 +69,22 @@
 
 	public ResultSet sqlSelect() throws SQLException {
 		return sqlSelect(null);
+	}
+
+	/**
+	 * If the template has no WHERE, the filter replaces ?where? as a new WHERE clause; otherwise
+	 * it replaces ?and? to extend the existing clause. Example: filter id=3 on
+	 * SELECT a FROM t ?where? gives SELECT a FROM t WHERE id=3.
+	 */
+	private String fillSelect(String pSqlWhere) {
+		String query = mSelect;
+		if (pSqlWhere != null) {
+			query = mSelect.contains("WHERE")
+					? mSelect.replace(SLOT_AND, "AND " + pSqlWhere)
+					: mSelect.replace(SLOT_WHERE, "WHERE " + pSqlWhere);
+		}
+		// Placeholders left unused are removed so they never reach the database.
+		return query.replace(SLOT_WHERE, "").replace(SLOT_AND, "");
 	}
 
 	public JcColumn getColumn(String pColName) {
@@ -116,11 +106,35 @@
 	public Collection<JcTable> getAllTables() {
 		return mTables.values();
 	}
-	private void putTable(JcTable pTable) {
-		mTables.put(pTable.mTableName, pTable);
-	}
-	private JcTable getTable(String pTableName) {
-		return mTables.get(pTableName);
+	private JcTable getOrCreateTable(String pTableName) {
+		JcTable table = mTables.get(pTableName);
+		if (table == null) {
+			table = new JcTable(pTableName, this, mDb);
+			mTables.put(table.mTableName, table);
+		}
+		return table;
+	}
+
+	private void parseLine(String pFullLine) {
+		// Trims the line, drops its first character (the marker) and removes all tabs. The
+		// marker tests below use the untrimmed line, so markers must sit in the first column.
+		final String line = pFullLine.trim().substring(1).replace("	", "");
+
+		if (pFullLine.startsWith("[")) {
+			// comment ignored
+		} else if (pFullLine.startsWith(":")) {
+			// column definition
+			addColumn(line);
+		} else if (pFullLine.startsWith("?SELECT")) {
+			// A later SELECT line replaces any earlier one.
+			mSelect = compileRequestCols(line);
+		} else if (pFullLine.startsWith(">INSERT")) {
+			mInserts.add(line);
+		} else if (pFullLine.startsWith("!UPDATE")) {
+			mUpdates.add(line);
+		} else {
+			System.err.println(toString() + " Error: Unknown line " + pFullLine);
+		}
 	}
 
 	/**
@@ -143,22 +157,17 @@
 			final String tableName = dbName + "." + fielda[1];
 			final String fieldName = fielda[2];
 
-			JcTable table = getTable(tableName);
-			if (table == null) {
-				table = new JcTable(tableName, this, mDb);
-				putTable(table);
-			}
+			final JcTable table = getOrCreateTable(tableName);
 
 			// A field already defined in the table is ignored, so the first definition wins.
-			JcColumn col = table.getColumn(fieldName);
-			if (col == null) {
-				col = new JcColumn(mDb, table, fieldName, field, alias, sqlType, readOnly, colHeader);
-				table.putColumn(col);
-				// Registered under both name and alias, so the table's map holds two entries for
-				// the column when the two differ.
-				table.putColumn(alias, col);
-				mColumns.add(col);
-			}
+			if (table.getColumn(fieldName) != null) return;
+
+			final JcColumn col = new JcColumn(mDb, table, fieldName, field, alias, sqlType, readOnly, colHeader);
+			table.putColumn(col);
+			// Registered under both name and alias, so the table's map holds two entries for
+			// the column when the two differ.
+			table.putColumn(alias, col);
+			mColumns.add(col);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Rethrown with the offending line so a malformed definition points back to its
 			// source.
@@ -167,34 +176,21 @@
 
 	}
 
-	private void addSelect(String pLine) {
-		mSelect = compileRequestCols(pLine);
-	}
-	private void addInsert(String pLine) {
-		mInserts.add(pLine);
-	}
-	private void addUpdate(String pLine) {
-		mUpdates.add(pLine);
-	}
-
-
 	private String compileRequestCols(String pSqlCommand) {
-		final StringBuilder sb = new StringBuilder();
 		// ?cols? expands to every column's full name, joined with commas in definition order.
-		if (pSqlCommand.contains("?cols?")) {
+		if (pSqlCommand.contains(SLOT_COLS)) {
+			final StringBuilder sb = new StringBuilder();
 			for (JcColumn col : mColumns) {
 				sb.append(col.mColNameFull + ",");
 			}
-			return pSqlCommand.replace("?cols?", sb.subSequence(0, sb.length()-1));
-		} else if (pSqlCommand.contains("cols?")) {
-			final int endIndex = pSqlCommand.lastIndexOf("cols?");
-			int beginIndex = 0;
-			for (int c=beginIndex; c<endIndex; c++) {
-				if (pSqlCommand.charAt(c) == '?') beginIndex = c;
-			}
-			final String search = pSqlCommand.substring(beginIndex, endIndex);
-			System.err.println("FOUND: " + search);
-
+			return pSqlCommand.replace(SLOT_COLS, sb.subSequence(0, sb.length()-1));
+		}
+
+		// Any other text ending in cols? is only reported, from the last question mark before it.
+		final int endIndex = pSqlCommand.lastIndexOf("cols?");
+		if (endIndex >= 0) {
+			final int beginIndex = Math.max(0, pSqlCommand.lastIndexOf('?', endIndex - 1));
+			System.err.println("FOUND: " + pSqlCommand.substring(beginIndex, endIndex));
 		}
 
 		return pSqlCommand;
